The store promotion list is loaded only once, when the screen opens. A user who taps into a store's main page or a product detail and then comes back still sees the list as it was, even if promotions or products changed in between. The only way to see fresh data is to leave the screen and open it again. The list should reload whenever the user returns to it. That reload should happen quietly, without the loading dialog flashing up each time. Returning quickly several times should not fire overlapping requests.

Right now `init` wires up the RecyclerView and its adapter and then calls `initData()` exactly once. `initData` only runs when `app.getUserInfo()` is not null. It shows the loading dialog and calls `HttpDataRequest.getStoreListShowData` with the user's id. In `success`, a state of 1 clears `adminDataList`, refills it and notifies the adapter. Both `success` and `error` close the dialog. Nothing ever triggers the load again. Both click handlers on the adapter leave this screen, one for the store page and one for the product detail, so this screen is exactly the one users keep returning to, and it goes stale.

The callback was already written with reloading in mind. Its comment says the list is cleared before adding so that a repeated load replaces the rows instead of duplicating them. The refill logic can therefore be reused as it is. What is missing is a trigger and a bit of control over how a reload behaves.

For the trigger I'll override `onRestart`, not `onResume`. `onResume` also runs right after the first `onCreate`, which would fire a second request on top of the one `init` already starts. `onRestart` only runs when the activity comes back from being stopped, which is precisely the case of returning from `StoreMainActivity` or `ProductManageActivity`. It also covers coming back from the home screen. I'll have it call `initData(false)`.

The first load should keep its loading dialog, because the list is empty then and the user has nothing to look at. A reload happens over a list that is already filled, and a modal dialog popping up on every return would be irritating. So `initData` gets a `final boolean showLoading` parameter. `init` passes true and `onRestart` passes false. The callbacks only show and close the dialog when that flag is set, so a quiet reload never calls `closeLoadingDialog` for a dialog it did not open. The parameter has to be final because the anonymous `httpCallback` reads it.

Overlap is the other concern. If the user goes back and forth faster than the request returns, several requests could be in flight at once. Each would clear and refill the same list, and the last one to answer would win. I'll add a plain `boolean isLoading` field. `initData` sets it true before the request and skips the request entirely while it is still true. I reset it at the very top of `success`, before `JSON.parseObject`, so a parse failure cannot leave the screen stuck without reloads. `error` resets it too. Everything runs on the main thread here, since the callbacks already touch the adapter directly, so a plain field is enough.

Some behaviour stays the same. With no user info there is still no request at all. A state other than 1 still leaves the list untouched. A network error still shows no message. On the first open, with a user present, the sequence is still dialog, request, then refill and close. Callers start the screen with a bare Intent to `StoreListShowActivity`, and that is unaffected.

Take an example. The user opens the list and three stores load. They open a store, the store drops its promotions, and they press back. Today `onRestart` does nothing and the three rows stay, including the stale one. With the change, `initData(false)` runs with `isLoading` false. It sends the request without a dialog, and if the answer holds two stores the list is cleared and shows two. Now suppose the user returns twice while the first reload is pending. The second call sees `isLoading` true and returns without a request, leaving a single request that refills the list once.

Three comments need mending. The header says the data is fetched once in init, which will no longer be true. The comments in `success` and `error` say the dialog is closed, which now only holds when it was shown. A test should open the screen, finish one load, and then drive the activity through stop and restart. It should check that a second request goes out, that no loading dialog appears for it, and that the rows are replaced rather than doubled. It should also check that a restart while a request is pending sends no additional request.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores with their promotion products for the current user in a vertical RecyclerView.
  * A tap on a store title opens that store's main page, and a tap on one of its products opens the
- * product detail. The data is fetched once in init through getStoreListShowData, and the callback
- * fills the list the adapter holds.
+ * product detail. The data is fetched in init through getStoreListShowData and fetched again,
+ * without the loading dialog, whenever the user returns to this screen; the callback fills the
+ * list the adapter holds.
  */
 package com.app.shenhao.screen.activity;
 
@@ -39,6 +40,10 @@
      * then notify.
      */
     List<TbAdminBean> adminDataList = new ArrayList<>();
+    /**
+     * True while a request is running, so returning to the screen does not start a second one.
+     */
+    boolean isLoading = false;
 
     @Override
     protected int getContentViewResourseId() {
@@ -67,9 +72,17 @@
                 ProductManageActivity.actionStartToProductDetail(StoreListShowActivity.this, app.getUserInfo(), 0, productInfoBean);
             }
         });
-        initData();
+        initData(true);
 
         initClickListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a store page or a product detail may have changed the promotions, so
+        // the list is loaded again quietly, without the loading dialog.
+        initData(false);
     }
 
     private void initClickListener() {
@@ -81,17 +94,22 @@
         });
     }
 
-    private void initData() {
-        // With no user info no request is made and the list stays empty.
-        if(app.getUserInfo()!=null) {
-            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+    private void initData(final boolean showLoading) {
+        // With no user info no request is made and the list stays empty. A request that is
+        // still running is not started a second time.
+        if(app.getUserInfo()!=null && !isLoading) {
+            isLoading = true;
+            if (showLoading) {
+                LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+            }
             HttpDataRequest.getStoreListShowData(app.getUserInfo().getId(),
                     new HttpRequestManage.httpCallback() {
                         @Override
                         public void success(String response, int id) {
+                            isLoading = false;
                             JsonResultData dataResultData = JSON.parseObject(response, JsonResultData.class);
                             // Any state other than 1 leaves the existing list unchanged; the
-                            // dialog is still closed below.
+                            // dialog, if it was shown, is still closed below.
                             if (dataResultData.getState() == 1) {
                                 List<TbAdminBean> array = JSON.parseArray(dataResultData.getData(), TbAdminBean.class);
                                 // Cleared before adding, so a repeated load replaces the rows
@@ -100,14 +118,19 @@
                                 adminDataList.addAll(array);
                                 storeListRv.getAdapter().notifyDataSetChanged();
                             }
-                            LoadingDialogUtil.getInstance().closeLoadingDialog();
+                            if (showLoading) {
+                                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                            }
                         }
 
                         @Override
                         public void error(Call call, Exception e, int id) {
-                            // A network failure only closes the dialog; no message is shown and
-                            // the list stays as it was.
-                            LoadingDialogUtil.getInstance().closeLoadingDialog();
+                            isLoading = false;
+                            // A network failure only closes the dialog, if it was shown; no
+                            // message is shown and the list stays as it was.
+                            if (showLoading) {
+                                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                            }
                         }
                     });
         }
